Every real-time length reading from a tape is queued for the app's data listener as a separate callback. If the listener is slow or its thread is briefly busy, readings pile up and the display replays old lengths before it reaches the current one. Please add an opt-in setting on the tape manager so that, while a reading from a device is still waiting, only the newest one is delivered. Measure-end results must all still arrive, and readings must keep their order relative to measure-end and disconnect callbacks. The default must behave as it does today.

Today onGetRealTimeLengthData checks that tapeDataListener and the device are not null, then posts one lambda per reading through mHandler. Nothing ties a reading to the one before it, so each takes its own place in the queue. That is right for an app that records every value, but wasteful for one that only shows the current length. Once a newer reading exists, the older one still in the queue is stale, yet the listener has to work through it first.

Suppose the handler's thread is busy and a tape sends readings A, B and C in that time. Under the present lines three lambdas wait, and the listener is called with A, then B, then C. With the option on, A opens a waiting entry and posts one delivery, B replaces A in that entry, and C replaces B. When the thread gets round to it, the listener is called once, with C. If the thread is idle and each reading is delivered before the next arrives, all three still get through, because nothing is waiting to be replaced.

I considered a minimum interval between real-time callbacks. It needs a number the app has to guess, and plain dropping can lose the last value when the tape stops moving, which leaves the display wrong until something else arrives. Replacing the waiting value has neither problem: there is no timing to tune, and the newest reading always has a delivery ahead of it. It also needs nothing from mHandler beyond the post call already used here.

The setting has to be off by default. The data listener is a public contract, and the flow controller and the tests rely on the present behaviour, where each accepted reading produces a callback. With the option off, the method takes the same post as before, with the same arguments and the same two checks. Only an app that calls the new setter sees fewer callbacks.

Order is the subtle part. Say A is waiting, a measure-end result is then posted behind it, and B arrives afterwards. If B simply replaced A, it would be delivered in A's position, ahead of a measure-end result that came before it. So onGetMeasureEndData closes the waiting entry for that device before it posts. A is then delivered from its own place, the measure-end result follows, and B opens a fresh entry behind both. This is why each delivery holds its entry object instead of looking up whatever the map contains at that moment.

The same reasoning applies to onDisconnected. If a device drops and quickly reconnects, a reading from the new connection must not slip into an entry that was queued before the disconnect callback. Closing the entry there keeps the old reading before the disconnect and the new one after it. I leave the remaining status and event callbacks alone: a fresher length arriving in the place of an older one that was already ahead of them does no harm that I can see, and the request names only these two.

Entries are keyed by MAC, so two tapes connected at once never overwrite each other's readings. The entry carries the device along with the data, so the listener receives the pair that arrived together. The present method deliberately does not check tapeData, so a null can reach the listener today. Keeping an entry object in the map, and not the data itself, means a null reading is still handled as a value and is not mistaken for an empty slot.

Readings probably arrive on a Bluetooth callback thread while deliveries run on the handler's thread, so the map and the entries need a lock. A waiting entry is only modified under that lock and only while it is in the map. The delivery takes it out under the same lock before reading it, so it sees the final value and nobody changes it afterwards. The listener itself is called outside the lock, so a slow listener does not block the thread that brings in new readings.

Switching the setting while readings are waiting also deserves care. If it goes off and on again, directly posted readings may sit behind an old entry, and refilling that entry would reorder them. The setter therefore forgets all open entries; their deliveries are already posted and still run. On the new path the listener is read once at delivery time, so clearing it in the meantime drops the reading quietly.

A test should hold the handler's queue and cover a few cases. With the default, three readings give three callbacks in order. With the option on, three give one, carrying the last value. A reading, a measure-end result and another reading give three callbacks in exactly that order, and the same holds around a disconnect. Two devices with interleaved readings should each get their own latest value. The class comment needs a sentence as well, because it currently says that each callback is posted.

@@ -4,7 +4,9 @@
  * registers. Scan results reach it because getInstance registers the new instance as a scan
  * listener. connect builds a TapeProfileExecutorImpl, stores it in mDeviceMap and starts it; the
  * flow controller and executor then call the status, data and event methods implemented here. Each
- * callback is posted through mHandler and dropped when its listener or the device is null.
+ * callback is posted through mHandler and dropped when its listener or the device is null. With
+ * setRealTimeLatestOnly on, a newer real-time reading replaces one of the same device that is
+ * still waiting, instead of being posted on its own.
  */
 package com.dravanex.struct.tape;
 
@@ -28,6 +30,9 @@
 import com.dravanex.struct.tape.model.TapeData;
 import com.dravanex.struct.tape.model.TapeDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TapeManager extends DeviceManager<TapeProfileExecutorImpl, TapeDevice> implements TapeStatusListener, TapeDataListener, TapeEventListener {
     //TapeManager 在单个进程中完全是单例的，并无类持有
     @SuppressLint("StaticFieldLeak")
@@ -40,6 +45,10 @@
     private TapeStatusListener tapeStatusListener;
     private TapeDataListener tapeDataListener;
     private TapeEventListener tapeEventListener;
+
+    private volatile boolean realTimeLatestOnly = false;
+    // Real-time readings that may still be replaced, keyed by MAC; also the lock for its entries.
+    private final Map<String, PendingReading> pendingReadings = new HashMap<>();
 
     /**
      * Private, so instances come only from getInstance, which passes the application context.
@@ -91,6 +100,18 @@
         this.tapeDataListener = tapeDataListener;
     }
 
+    /**
+     * When true, only the newest real-time reading of a device is delivered if several are
+     * waiting. Off by default, which delivers every reading. Measure-end data is not affected.
+     */
+    public void setRealTimeLatestOnly(boolean realTimeLatestOnly) {
+        synchronized (pendingReadings) {
+            this.realTimeLatestOnly = realTimeLatestOnly;
+            // Deliveries already posted still run; they just take no newer reading.
+            pendingReadings.clear();
+        }
+    }
+
     public void setTapeEventListener(TapeEventListener tapeEventListener) {
         this.tapeEventListener = tapeEventListener;
     }
@@ -162,6 +183,7 @@
     @Override
     public void onDisconnected(TapeDevice device) {
         if (null != tapeStatusListener && null != device) {
+            closePendingReading(device);
             mHandler.post(() -> tapeStatusListener.onDisconnected(device));
         }
     }
@@ -192,8 +214,55 @@
     public void onGetRealTimeLengthData(TapeData tapeData, TapeDevice device) {
         // Only tapeDataListener and the device are checked, not tapeData.
         if (null != tapeDataListener && null != device) {
-            mHandler.post(() -> tapeDataListener.onGetRealTimeLengthData(tapeData, device));
-        }
+            if (realTimeLatestOnly) {
+                postLatestReading(tapeData, device);
+            } else {
+                mHandler.post(() -> tapeDataListener.onGetRealTimeLengthData(tapeData, device));
+            }
+        }
+    }
+
+    private void postLatestReading(TapeData tapeData, TapeDevice device) {
+        final String mac = device.getMac();
+        final PendingReading reading;
+        synchronized (pendingReadings) {
+            PendingReading waiting = pendingReadings.get(mac);
+            reading = null != waiting ? waiting : new PendingReading();
+            reading.tapeData = tapeData;
+            reading.device = device;
+            if (null != waiting) {
+                return;
+            }
+            pendingReadings.put(mac, reading);
+        }
+        mHandler.post(() -> deliverReading(mac, reading));
+    }
+
+    private void deliverReading(String mac, PendingReading reading) {
+        synchronized (pendingReadings) {
+            // A closed entry may have been followed by a new one, which must stay.
+            if (pendingReadings.get(mac) == reading) {
+                pendingReadings.remove(mac);
+            }
+        }
+        final TapeDataListener dataListener = tapeDataListener;
+        if (null != dataListener) {
+            dataListener.onGetRealTimeLengthData(reading.tapeData, reading.device);
+        }
+    }
+
+    /**
+     * Keeps later readings from overtaking the callback that is about to be posted.
+     */
+    private void closePendingReading(TapeDevice device) {
+        synchronized (pendingReadings) {
+            pendingReadings.remove(device.getMac());
+        }
+    }
+
+    private static class PendingReading {
+        private TapeData tapeData;
+        private TapeDevice device;
     }
 
     @Override
@@ -201,6 +270,7 @@
         // Receives only the measure-end results that the flow controller has already filtered by
         // the one-second gap.
         if (null != tapeDataListener && null != device) {
+            closePendingReading(device);
             mHandler.post(() -> tapeDataListener.onGetMeasureEndData(tapeData, device));
         }
     }
